A search field name can only be resolved against a single filter type. A search that spans several filter types has to try them one at a time. If one entity type's name starts another's, the order of those tries can decide which attribute comes back. We want to resolve a name against several filter types in one lookup. The result must not depend on their order, and the most specific entity type must win. Lookups with one filter type must keep their present results.

Today getSearchFieldByName takes one filterType and answers in three steps: a common field by exact name, then a profile attribute if the filter is StaticFilterType.PROFILES, then an attribute of the entity type that FilterTypes.TO_ENTITY_TYPE gives for the filter. The last two steps depend on that single filter. A search over profiles and an entity type together has no one value to pass, so its caller has to loop, and each round goes through the common fields again.

The loop is also easy to get wrong. The documented format of an entity attribute is "entity_dynamic_" + type + "_" + attribute id, and nothing marks where the type ends. Suppose there are two entity types named GROUP and GROUP_EVENT. The name entity_dynamic_GROUP_EVENT_42 then reads as attribute EVENT_42 of GROUP or as attribute 42 of GROUP_EVENT. With a single filter the caller has already chosen the reading. With several, taking the first hit makes the answer depend on list order. I still have to check whether any real type names overlap like this, but the format allows it, so the lookup should settle it.

I therefore add getSearchFieldByNameForAny, which takes a collection of filter types, and let the existing method hand it a singleton list. The alternative is to keep the old body and write a loop around it, but that repeats the common field scan per filter, and it returns only a SearchField, without the entity type that I need to compare matches. One body also means the rules cannot drift apart. I choose a separate name over an overload because a call with a literal null as second argument would become ambiguous between FilterType and Collection.

Inside the loop a profile attribute returns at once. That is safe in any order, since its prefix "profile_dynamic_" and the entity prefix cannot both start the same name. For entity types I keep the best match so far and only try a type whose name is longer than the one already matched. Two different type names of equal length cannot both fit the same field name, so comparing lengths is enough and leaves no ties. Repeating a filter type does no harm either.

For the example, the present lines give attribute EVENT_42 when the filter maps to GROUP and attribute 42 when it maps to GROUP_EVENT, and both stay as they are for single lookups. With both filters passed together, the new lines give attribute 42 of GROUP_EVENT whichever comes first: either GROUP matches and is then replaced, or GROUP_EVENT matches and the shorter GROUP is not tried. For profile_dynamic_city with the profile filter anywhere in the collection, the result is the dynamic field city.

The single lookup has to stay exact, because OptionType passes a field name and one filterType to it. Collections.singletonList accepts a null element, so a null filter still reaches the PROFILES comparison and TO_ENTITY_TYPE just as it does now. A null field name still gives null, and common fields still win before any filter is looked at. With an empty collection only common fields can be found, which seems the honest answer when no filter type applies, and the Javadoc says so.

Tests should pin down the overlap in both orders, if two such types exist, or otherwise two unrelated types plus the profile filter in different orders. They should also cover an empty collection with a common and a dynamic name, the bare prefix "profile_dynamic_" giving null, and a few names where the single lookup and a one-element collection agree.

@@ -12,9 +12,11 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Resolves search fields by their Solr name.
+ * Resolves search fields by their Solr name, for one filter type or for several at once.
  */
 public final class SearchFieldUtil {
 
@@ -29,6 +31,17 @@
    */
   @CheckForNull
   public static SearchField getSearchFieldByName(@Nullable final String fieldName, @Nullable final FilterType filterType) {
+    return getSearchFieldByNameForAny(fieldName, Collections.singletonList(filterType));
+  }
+
+  /**
+   * The field of the given name in a search over all the given filter types, whatever their order. If the name
+   * fits the attributes of several entity types, the type with the longest name wins. Without any filter type
+   * only common fields are found; null for unknown names.
+   */
+  @CheckForNull
+  public static SearchField getSearchFieldByNameForAny(@Nullable final String fieldName,
+      @Nonnull final Collection<? extends FilterType> filterTypes) {
     if (fieldName == null) {
       return null;
     }
@@ -37,15 +50,24 @@
         return field;
       }
     }
-    if (StaticFilterType.PROFILES.equals(filterType) && fieldName.startsWith(CommonSearchModel.PROFILE_DYNAMIC_PREFIX)
-        && fieldName.length() > CommonSearchModel.PROFILE_DYNAMIC_PREFIX.length()) {
-      return new DynamicSearchFieldModel(fieldName.substring(CommonSearchModel.PROFILE_DYNAMIC_PREFIX.length()));
+    SearchField attributeField = null;
+    EntityType matchedType = null;
+    for (final FilterType filterType : filterTypes) {
+      if (StaticFilterType.PROFILES.equals(filterType) && fieldName.startsWith(CommonSearchModel.PROFILE_DYNAMIC_PREFIX)
+          && fieldName.length() > CommonSearchModel.PROFILE_DYNAMIC_PREFIX.length()) {
+        return new DynamicSearchFieldModel(fieldName.substring(CommonSearchModel.PROFILE_DYNAMIC_PREFIX.length()));
+      }
+      final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
+      // one type name may start another, so only a longer one may replace an earlier match
+      if (entityType != null && (matchedType == null || entityType.name().length() > matchedType.name().length())) {
+        final SearchField candidate = getEntityAttributeSearchField(fieldName, entityType);
+        if (candidate != null) {
+          attributeField = candidate;
+          matchedType = entityType;
+        }
+      }
     }
-    final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
-    if (entityType != null) {
-      return getEntityAttributeSearchField(fieldName, entityType);
-    }
-    return null;
+    return attributeField;
   }
 
   @CheckForNull
